The reset command for the cache statistics counters works, but it is harder to follow than it should be. The argument handling prints through five separate, nearly identical calls, and the help text is requested in two places. The success of a reset travels as a number that starts at an arbitrary nonzero value, and the result and help texts are pieced together through detours. Please simplify how the command picks and builds its output, so that the next adjustment is easy to make safely. Everything a shell user sees must stay exactly the same, including spacing.

The command does one thing per call: it looks at the arguments, produces a piece of text and prints it. The present code hides that. With no arguments it prints the help and returns; with exactly one argument it enters a second block, where each of four branches wraps its own text in its own `writer.println`. That makes five print calls, two of them for the same help message, and the reader has to compare them all to see that nothing but the text differs.

I want `exec` to read as "choose the text, then print it once". A local `output` assigned in each branch does that, with a single `writer.println(output)` at the end. The help for an empty argument array and the help for `-h`, `-help` or `-?` then share one branch, since they give the same result.

Merging those two conditions has a trap. If I simply wrote "no arguments, or the first argument is a help flag", then `-h objects` would start printing the help, while today two arguments match neither length test and nothing is printed. So the case of more than one argument has to leave first, before any argument is inspected. After that, the array has zero or one element, and the length test in front of the flag tests keeps index 0 from being read when the array is empty.

The order of the remaining branches matters too. Flags are compared before names, so a cache called `-a` is still taken as the request for all caches. The comparisons themselves stay as they are: the letters ignore case, `-?` is matched exactly. I considered moving the whole selection into a separate method that returns the text, but `checkApplicationNames` is defined elsewhere, and whether it declares a checked exception would have to be checked first. Keeping the calls inside the existing `try` avoids the question, and any `Throwable` is still written as a stack trace to the same writer.

In `resetCounters` the outcome is held in `ret`, which starts at 1 only so that a failed call ends up in the failure branch. The number has no other meaning, and a comment is needed to explain it. A boolean `reset` that starts false says the same thing directly. It becomes true only when the invoked operation returns 0, so a returned 5 still leads to the failure text. An exception from the call, a result of the wrong type or a null result still lands in the existing `catch`, with `reset` left false.

The padding is the other detour in that method. The name goes into a `StringBuffer`, a character array is partly appended to it, the buffer is assigned back to itself, and both messages then convert it to a string again. Taking a `substring` of the fill text and concatenating it to the name gives the same characters in one expression. I keep the limit of 22 and the `Math.max` with 0, because a longer name would otherwise ask for a negative length.

Take the name `objects`, which has seven characters. Today 15 characters of fill are appended, a space and fourteen dots, and a returned 0 gives `Counter for .. ` followed by the padded name and ` : has been reset`. With the new expression the length is again 22 minus 7, so the same 15 characters follow the name. For a name of 30 characters the present count is `Math.max(0, -8)`, which is 0, and `substring(0, 0)` likewise contributes nothing.

One oddity should survive on purpose: the failure message has two spaces after `Counter`, while the success message has one. It looks like a slip, and it stands in the way of sharing the prefix between the two texts. Still, somebody may be matching this output in a script, and a tidy-up is the wrong occasion to alter it. I therefore keep both texts whole, side by side in one conditional expression.

`resetAllCounters` grows a string with `+=` inside an indexed loop whose index serves only to fetch the element. A `StringBuilder` and a for-each loop express the same thing with less to read. The null check on the array stays, so a missing list still yields an empty string, and each result still ends with its own newline. For two caches the text is therefore two result lines, and since `println` adds its own line ending, the blank line after them remains as it is today.

The help text has a smaller version of the same awkwardness: a local variable used once, put in parentheses, and followed by two adjacent literals on one line. I call `getSoftCachesApplicationNamesList()` where its value belongs and give each line of the message its own line of source. The resulting string is identical, with the name list between the two newlines before it and the single newline after it.

Nothing outside needs to follow. `PcdService` creates this command with the service context alone, and neither the constructor nor the signature of any method is touched. The logging in the `catch` of `resetCounters` also stays as it is, because it concerns how failures are recorded and not how the output is built.

A test should pin down the printed text for each kind of input: an empty array and `-H` both give the help, `-h objects` gives nothing at all, and an unknown name gives ` Parameter or application name doesn't exist` with its leading space. For the reset itself, a stand-in for the management call should return 0, return another value and throw, so that the success text and the double-spaced failure text are each compared character by character. Names of 7, 22 and 30 characters cover the padding on both sides of its limit.

@@ -33,35 +33,24 @@
 
     try {
 
-      if ( p_urlAndName.length == 0 ) {
-        writer.println(
-            getHelpMessage()
-        );
+      // More than one argument is not handled and produces no output.
+      if ( p_urlAndName.length > 1 ) {
         return;
       }
 
-      // Only exactly one argument is handled; more arguments produce no output.
-      if ( p_urlAndName.length == 1 ) {
-        // Flags are matched before names, so a cache named like a flag can't be reset on its own.
-        if ( p_urlAndName[ 0 ].equalsIgnoreCase("-h") ||
-            p_urlAndName[ 0 ].equalsIgnoreCase("-help") || p_urlAndName[ 0 ].equals("-?") ) {
-          writer.println(
-              getHelpMessage()
-          );
-        } else if ( p_urlAndName[ 0 ].equalsIgnoreCase("-a") ) {
-          writer.println(
-              resetAllCounters()
-          );
-        } else if ( checkApplicationNames(p_urlAndName[ 0 ]) ) {
-          writer.println(
-              resetCounters(p_urlAndName[ 0 ])
-          );
-        } else {
-          writer.println(
-              " Parameter or application name doesn't exist"
-          );
-        }
+      String output;
+      // Flags are matched before names, so a cache named like a flag can't be reset on its own.
+      if ( p_urlAndName.length == 0 || p_urlAndName[ 0 ].equalsIgnoreCase("-h") ||
+          p_urlAndName[ 0 ].equalsIgnoreCase("-help") || p_urlAndName[ 0 ].equals("-?") ) {
+        output = getHelpMessage();
+      } else if ( p_urlAndName[ 0 ].equalsIgnoreCase("-a") ) {
+        output = resetAllCounters();
+      } else if ( checkApplicationNames(p_urlAndName[ 0 ]) ) {
+        output = resetCounters(p_urlAndName[ 0 ]);
+      } else {
+        output = " Parameter or application name doesn't exist";
       }
+      writer.println(output);
     } catch( Throwable e ) {
       e.printStackTrace(writer);
     }
@@ -74,31 +63,25 @@
    * @return certain message with result of reset operation
    */
   private String resetCounters( String applicationName ) {
-    // Starts nonzero so that a failed invocation is reported as "could not be reset".
-    int ret = 1;
-    String message;
-    Object[] param = new Object[]{applicationName};
-    String[] signature = new String[]{String.class.getName()};
-    char[] fill = " .....................".toCharArray();
-    StringBuffer stringBuffer = new StringBuffer(applicationName);
+    // Stays false if the invocation fails, which is then reported as "could not be reset".
+    boolean reset = false;
+    String fill = " .....................";
     // Pads the name with the space-and-dots fill up to 22 characters so the results line up; e.g.
     // a 7-character name gets 15 fill characters, and names of 22 characters or more get none.
-    stringBuffer = stringBuffer.append(fill, 0, Math.max(0, 22 - applicationName.length()) );
+    String paddedName = applicationName + fill.substring(0, Math.max(0, 22 - applicationName.length()));
 
     try {
       // Only a returned 0 counts as success; any other value is reported as a failure.
-      ret = (Integer)mbs.invoke(objectName, "resetCounters", param, signature);
+      reset = (Integer)mbs.invoke(objectName, "resetCounters",
+          new Object[]{ applicationName }, new String[]{ String.class.getName() }) == 0;
     } catch( Exception e ) {
       PcdService.CATEGORY.logThrowableT(PcdService.SEVERITY_ERROR, PcdService.LOCATION, "MBean method could not been invoked: {0}", new Object[]{ e.getMessage() }, e);
       PcdService.LOCATION.traceThrowableT(PcdService.SEVERITY_ERROR, "MBean method could not been invoked: {0}", new Object[]{ e.getMessage() }, e);
     }
     
-    if ( ret == 0 ) {
-      message = "Counter for .. " + stringBuffer.toString() + " : has been reset";
-    } else {
-      message = "Counter  for .. " + stringBuffer.toString() + " : could not be reset";
-    }
-    return message;
+    return reset
+        ? "Counter for .. " + paddedName + " : has been reset"
+        : "Counter  for .. " + paddedName + " : could not be reset";
   }
 
   /**
@@ -107,25 +90,25 @@
    * @return message with information about all cache names and result of reset operation for all caches.
    */
   private String resetAllCounters() {
-    String retString = "";
+    StringBuilder results = new StringBuilder();
     String[] softCachesApplicationNames = getSoftCachesApplicationNames();
     if ( softCachesApplicationNames != null ) {
-      for( int i = 0; i < softCachesApplicationNames.length; i++ ) {
+      for( String applicationName : softCachesApplicationNames ) {
         // Each cache is reset independently, so one failure does not stop the rest; each result
         // goes on its own line.
-        retString += resetCounters(softCachesApplicationNames[ i ]) + "\n";
+        results.append(resetCounters(applicationName)).append("\n");
       }
     }
-    return retString;
+    return results.toString();
   }
 
   public String getHelpMessage() {
-    String softCachesApplicationNames = getSoftCachesApplicationNamesList();
     return "    Usage: PCD_CACHE_INFO_RESET <cacheName>\n"
         + "    Parameters:\n"
         + "      <cacheName>   - Reset the counter for the cache statistic. \n"
-        + "                      possible param values: \n\n" + ( softCachesApplicationNames )
-        + "\n" + "                      or -a for all applications \n";
+        + "                      possible param values: \n\n"
+        + getSoftCachesApplicationNamesList() + "\n"
+        + "                      or -a for all applications \n";
   }
 
   public String getName() {
